The thanks screen of the rating flow draws its message again each time the title is read, so the text can change while the user is looking at it. The colors, by contrast, stay fixed for the life of the screen. Neither choice can be controlled from outside, so a preview or a screenshot test gets a different screen on each run. One screen should keep one thanks message, and code that creates the screen should be able to make its colors and message repeatable. Existing callers should need no change, and the current odds of each message should stay.

The title getter in RatingThanksStep does two jobs on every read. It draws a number with Random.nextInt(0, 100) and maps it to one of seven string resources, and then it fills that string with the generic thank-you text and the user's name. The second job is fine to repeat, because the name and the localized text should be current. The first job is the problem, since a read of a property is not a moment at which the user expects a new message.

The screen is a Compose one, and a composable may read title more than once while the screen is up, because recomposition probably runs the code that reads it. Suppose the first read draws 40 and the next read draws 3. Under the present ranges, 40 falls in 36..55 and gives the third message, while 3 falls in 0..5 and gives the first. The user would see the sentence swap for no reason. The existing comment on title even states that two reads can differ.

The colors already behave the right way. selectedColors is set by colorPairs.random() when the instance is built, and both stepColors and textColorProvider read that one value. The message should follow the same rule, so I will draw it in a property initializer and let the getter only format it. With the example above, the draw of 40 happens once at construction, and every later read of title uses the third message.

I considered drawing the message in onEnter, which is an empty override today. That would give a new message on each entry if an instance were ever shown twice. However, it depends on onEnter running before the first read of title, and that order would still have to be checked. If title were read first, the text would either be missing or change once. Construction has no such ordering question, and it matches what the colors do.

Holding the message still does not make the screen repeatable from one instance to the next. Both picks use the global default generator, so nobody who creates the screen can influence them. The smallest useful opening is a constructor parameter of type Random that defaults to Random.Default. A preview or a screenshot test can pass Random(7) and get the same color triple and the same message each time, while production code keeps its unpredictable picks.

I prefer a generator over parameters for a fixed message or a fixed palette. Those would expose the resource ids and the color triples to callers, and they would need two options where one is enough. A generator also leaves the selection code on a single path, so a seeded screen goes through the same logic as a real one. The parameter is needed only while the instance is being initialized, so it does not have to be stored as a property.

The default value matters for compatibility. CardViewModelFactory builds the step through its constructor, and that call still compiles because the new parameter comes last and is optional. ActivityRatingDialogListener only checks the type with is RatingThanksStep, so it is not affected either. With Random.Default, colorPairs.random(random) picks among the two palettes with the same even odds as the call without an argument.

The odds of the messages need care, because they live in a when block apart from the list they describe. The ranges 0..5, 6..35, 36..55, 56..65, 66..75, 76..85 and the else branch for 86..99 amount to 6, 30, 20, 10, 10, 10 and 14 percent. Since the draw is moving anyway, I will put each weight beside its string resource. The list then states the odds directly, and a future message cannot be added without giving it a weight.

A small private helper can do the weighted draw. It takes a number below the sum of the weights and walks the list, subtracting each weight until the number is smaller than the current one. A draw of 40 becomes 34 after the weight 6 and 4 after the weight 30, and 4 is below 20, so the third message wins as it does today. A draw of 99 ends at 13 against the last weight of 14 and gives the seventh message, which is what the else branch gives now. The boundaries also agree: 5 gives the first message and 6 gives the second.

The loop always returns for a list with a positive sum, because the number drawn is strictly below that sum. The compiler cannot know this, so the function needs a final error call that is never reached. An empty list or a sum of zero would fail earlier, in nextInt, which rejects a bound that is not positive. The list here is a constant with a sum of 100, so neither case can occur.

Sharing one generator makes the order of the draws part of the result for a given seed. The colors are drawn first and the message second, simply because property initializers run from top to bottom. Someone who reorders these properties would change what every seeded screenshot shows, so a comment should say so. The comments at the top of the file and on title also have to change, because they say that the title is drawn again on each read. Kotlin does not promise the same sequence for a seed across versions of its runtime, so stored screenshots may need refreshing after an upgrade.

Tests should pin down three things. Two reads of title on one instance must be equal while the user does not change, and two instances built with equal seeds must agree on their title and choose the same palette. The odds are best checked with a Random subclass that overrides nextInt(until) and returns a chosen number for the bound 100, with cases at 5, 6, 35, 36, 85, 86 and 99. A further case could change the user's first name between two reads and expect the new name in the same message, since the formatting still happens on each read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thanks screen of the rating flow. It builds a randomly weighted title, a sent
- * message that depends on the kind of trip state, an animation, and a color triple. The colors are
- * picked once for each instance, while the title is computed again on every read.
+ * message that depends on the kind of trip state, an animation, and a color triple. The colors and
+ * the thanks message are picked once for each instance, while the title text is formatted again on
+ * every read.
  */
 package rating2
 
@@ -22,9 +23,13 @@
 
 /**
  * Thanks screen implementation for rating flow
+ *
+ * @param random source of the color and message picks. Pass a seeded instance to get the same
+ * picks each time, for example in a preview or a screenshot test.
  */
 class RatingThanksStep(
-    private val ratingVM: TripPoolViewModel
+    private val ratingVM: TripPoolViewModel,
+    random: Random = Random.Default
 ) : DialogComposeView(), ThanksStep, RatingStep {
 
     /**
@@ -46,19 +51,28 @@
 
     /**
      * This triple is chosen once at construction, and stepColors and textColorProvider both read
-     * it.
+     * it. It is the first draw from random and thanksId is the second, so changing their order
+     * changes the screen that a given seed produces.
      */
-    private val selectedColors = colorPairs.random()
+    private val selectedColors = colorPairs.random(random)
 
     private val thanksMessages = listOf(
-        R.string.thanks_sharing_1,
-        R.string.thanks_sharing_2,
-        R.string.thanks_sharing_3,
-        R.string.thanks_sharing_4,
-        R.string.thanks_sharing_5,
-        R.string.thanks_sharing_6,
-        R.string.thanks_sharing_7,
+        // Each message is paired with its weight. The weights add up to 100, so they read as
+        // percentages.
+        R.string.thanks_sharing_1 to 6,
+        R.string.thanks_sharing_2 to 30,
+        R.string.thanks_sharing_3 to 20,
+        R.string.thanks_sharing_4 to 10,
+        R.string.thanks_sharing_5 to 10,
+        R.string.thanks_sharing_6 to 10,
+        R.string.thanks_sharing_7 to 14,
     )
+
+    /**
+     * The message is drawn once at construction, so the title keeps its wording while the screen
+     * is shown.
+     */
+    private val thanksId = thanksMessages.weightedRandom(random)
     private val thanksAnimation = ComposeImageAnimatedJsonResource(R.raw.contribute_thanks, 1)
 
     override val textColorProvider: @Composable () -> Color get() = selectedColors.third
@@ -79,24 +93,11 @@
     }
 
     /**
-     * Each read draws again, so two reads can return different messages.
+     * Each read formats the message picked at construction, so only the localized text and the
+     * user's name can differ between two reads.
      */
     override val title: String
         get() {
-            // nextInt(0, 100) gives 0..99, so the buckets weight the seven messages at 6, 30, 20,
-            // 10, 10, 10 and 14 percent. For example, 40 picks the third message.
-            val random = Random.nextInt(0, 100)
-            val thanksId = thanksMessages.let {
-                when (random) {
-                    in 0..5 -> it[0]
-                    in 6..35 -> it[1]
-                    in 36..55 -> it[2]
-                    in 56..65 -> it[3]
-                    in 66..75 -> it[4]
-                    in 76..85 -> it[5]
-                    else -> it[6]
-                }
-            }
             val user = ratingVM.user
             // The message is filled with the generic thank-you text and the user's first name,
             // falling back to the username when the first name is null.
@@ -113,3 +114,20 @@
     override fun onEnter() {
     }
 }
+
+/**
+ * Picks one value with a chance proportional to its weight, which is the second part of each pair.
+ * Weights must not be negative, and at least one must be positive.
+ */
+private fun <T> List<Pair<T, Int>>.weightedRandom(random: Random): T {
+    // With the weights 6, 30 and 20, a draw of 40 leaves 34 after the first entry and 4 after the
+    // second, so it picks the third.
+    var remaining = random.nextInt(sumOf { it.second })
+    for ((value, weight) in this) {
+        if (remaining < weight) {
+            return value
+        }
+        remaining -= weight
+    }
+    error("Unreachable: the draw is below the sum of the weights")
+}
